The full-issue download queue can only be inspected one row at a time. Callers can ask whether the queue is empty, look at its head, or look up a single issue they already know about. Nothing reports what is actually waiting, or in what order. A screen listing pending downloads, or code deciding what to cancel, cannot get that without draining the queue. I want one asynchronous request that returns every queued issue in download order, as a single snapshot. It should follow the same rules as the existing getters: the result arrives on the main thread, at most once, and an empty queue gives an empty result rather than null.

The queue class offers three read operations today, and they answer narrow questions. `getQueuedIssueInfo` finds a row by `issue_id`. `getQueuedIssueInfoFirstElement` orders the table by `instime` with a `LIMIT 1` and returns only the head. `getQueuedIssueInfoQueueEmptyFlag` counts rows. Suppose the table holds issue 7 with instime 100 and issue 9 with instime 200. The first-element call yields issue 7, and nothing yields issue 9 unless the caller already knows that id. The only other way to reach it is to delete issue 7 and ask again. So the queue works as a line of opaque entries, and showing the pending downloads is impossible.

What I want is a whole-queue read. It posts to the same worker looper, runs one query without the `LIMIT`, turns every row into a `QueuedIssueData`, and posts the list back to the main-thread handler. All database work already runs on the single `HandlerThread`, in posting order. So a list request posted after `setIssueDownloadParameters` sees the row that call writes, just as the existing getters do. The list is a snapshot as of the moment the worker runs the query. By the time the main thread receives it, the queue may have moved on, and the javadoc only promises the snapshot.

The ordering has to agree with the head that the download processor actually uses. So the new query uses exactly the same `"instime"` ORDER BY as the first-element query, just without the limit. Rows that `UpdateDownloadStartingPageRunnable` inserts leave `instime` to the table default. Wherever that default puts them, both queries put them in the same place, because they sort by the same expression. One thing a plain ORDER BY cannot promise is the relative order of two rows with equal `instime`. So I describe the list as being in the same instime order the first-element query uses. I do not claim a strict tie-break that the SQL does not give. I considered adding a secondary sort key. I did not, because the first-element query would then need the same key to stay consistent, and changing which row it picks on a tie is a behaviour change nobody asked for.

There is a second, smaller problem that this feature makes worse if I ignore it. The column-to-field mapping is copied by hand into each reader. `GetQueuedIssueInfoRunnable` fills four fields from indexes 0 to 3, and `GetQueuedIssueInfoFirstElementRunnable` fills all five from indexes 0 to 4, each in its own order. A third copy in the list runnable would mean three places to keep in step with `QUERYISSUEDOWNLOADINFO`. I am pulling that mapping into one private static method that builds a `QueuedIssueData` from the current cursor row. All three readers will use it. `QueuedIssueData` is a static nested class, so the outer class can still set its private fields directly. Its public surface, which is only getters, does not change.

Using the shared reader in the by-id lookup changes one detail. Today that runnable copies `mIssueId` into `issueId` instead of reading column 4. The query filters on `"issue_id=" + mIssueId`, so any row it returns has that same value in column 4. The callback's data therefore carries the same `issueId` as before, and the callback is still called with `mIssueId` as its first argument. The first-element runnable already read column 4, so for it only the order of assignments changes.

The comment on `QUERYISSUEDOWNLOADINFO` currently says that "cursors read these columns by index". Once the mapping lives in one method, that comment should name the real readers: the new helper, plus `setDownloadedFlagsInMainActivityIssueCache`, which reads `issue_id` at index 4 directly from a cursor with the same projection. The warning that reordering the array breaks every reader stays true, so I keep it.

The public entry point follows the shape of its siblings. It is a void method that takes a callback interface and posts a runnable. I am adding a new callback interface next to the other three rather than reusing one, because its payload differs: a `List<QueuedIssueData>` instead of a single entry or a boolean. The callback runnable keeps the same at-most-once pattern the others use, where `mCbk` is cleared after the first delivery.

On an empty queue, the other getters signal absence with null or `true`. For a list, the natural signal is an empty list. Returning null would force every caller to null-check something that is naturally a collection. I wrap the list with `Collections.unmodifiableList` before posting it. The worker built it, and the main thread should treat it as a read-only snapshot rather than something it might change expecting an effect on the queue. That requires importing `ArrayList`, `Collections` and `List` next to the existing `Date` import.

The cursor loop keeps the file's idiom: `moveToFirst`, then a `getCount() > 0` guard, then a do-while over `moveToNext`. The guard comes before reading any row, so the empty case never touches a nonexistent row. The cursor is closed before the result is posted, as in the other runnables.

With the example above, issue 7 at instime 100 and issue 9 at instime 200, the new request delivers a two-element list. Its first entry has `issueId` 7 and its second has `issueId` 9, each with the magazine id, start page, page count and media flag stored in its row. The first-element call still delivers issue 7 alone. After `deleteQueuedIssueInfo(7)` runs on the worker, a list request posted afterwards delivers only issue 9. On an empty table, the list callback receives a list of size zero, and the empty-flag callback still receives `true`.

Callers see nothing different. `getQueuedIssueInfo`, `getQueuedIssueInfoFirstElement` and the empty-flag check keep their signatures, their threading, their null-on-absence behaviour and their queries. The write runnables are untouched, and so is the schema. This is purely an added read, so there is no stored format to worry about. The tests that clear the `mInstance` singleton by reflection keep working, because that field is unchanged.

A test should pin down several things. First, an empty table gives an empty, non-null list. Second, rows inserted through `setIssueDownloadParameters` at distinct times come back in insertion order, with the head equal to what the first-element call returns. Third, every field survives the shared reader, including `ismediaload` stored as 1 and as 0. Fourth, the by-id lookup still returns `issueId` equal to the requested id. Fifth, a list request posted after a delete no longer contains the deleted issue. Finally, the test should check that the returned list rejects modification and that the callback fires only once.

@@ -11,7 +11,10 @@
 import com.galtero.GalteRoApplication;
 import com.galtero.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -30,8 +33,9 @@
 	private static QueuedIssueInfo mInstance = null;
 
 	/**
-	 * Cursors read these columns by index: magid at 0, startpage at 1, numpages at 2, ismediaload
-	 * at 3 and issue_id at 4. Reordering this array breaks every reader.
+	 * Cursors read these columns by index in readQueuedIssueData: magid at 0, startpage at 1,
+	 * numpages at 2, ismediaload at 3 and issue_id at 4. setDownloadedFlagsInMainActivityIssueCache
+	 * also reads issue_id at 4. Reordering this array breaks every reader.
 	 */
 	private static final String[] QUERYISSUEDOWNLOADINFO = {
 		"issuequeue_magid",
@@ -40,6 +44,20 @@
 		"ismediaload",
 		"issue_id"};
 
+	/**
+	 * Builds one queue entry from the row the cursor is positioned on. The cursor must have been
+	 * queried with QUERYISSUEDOWNLOADINFO as its projection.
+	 */
+	private static QueuedIssueData readQueuedIssueData(Cursor cr) {
+		QueuedIssueData data = new QueuedIssueData();
+		data.magazineId = cr.getInt(0); //"issuequeue_magid"
+		data.downloadStartingPage = cr.getInt(1); //"startpage"
+		data.issueTotalPages = cr.getInt(2); //"numpages"
+		data.isMediaLoadRequired = (cr.getInt(3) != 0); //"ismediaload"
+		data.issueId = cr.getInt(4); //"issue_id"
+		return data;
+	}
+
 
 	/**
 	 * All database work runs on this one worker looper. Posted operations therefore execute one at
@@ -82,6 +100,16 @@
 
 	public void getQueuedIssueInfoQueueEmptyFlag(IOnQueueEmptyCallback cbk) {
 		mQueuedIssueInfoHandler.post(new GetQueuedIssueInfoQueueEmptyFlagRunnable(cbk));
+	}
+
+	/**
+	 * Returns at once. The callback runs later on the main thread, at most once, with every queue
+	 * row sorted in the same instime order that getQueuedIssueInfoFirstElement uses to pick the
+	 * head. The list is a snapshot, empty and never null when nothing is queued, and it cannot be
+	 * modified.
+	 */
+	public void getQueuedIssueInfoList(IOnQueuedIssueInfoListCallback cbk) {
+		mQueuedIssueInfoHandler.post(new GetQueuedIssueInfoListRunnable(cbk));
 	}
 
 	public void setIssueDownloadParameters(int magazineId,
@@ -206,6 +234,11 @@
 		void onQueuedIssueInfoEmpty(boolean isEmpty);
 	}
 
+	public interface IOnQueuedIssueInfoListCallback
+	{
+		void onQueuedIssueInfoListObtained(List<QueuedIssueData> queue);
+	}
+
 
 	private class GetQueuedIssueInfoRunnable implements Runnable {
 
@@ -229,12 +262,8 @@
 					"issue_id=" + mIssueId, null, null, null, null);
 			cr.moveToFirst();
 			if (cr.getCount() > 0) {
-				result = new QueuedIssueData();
-				result.magazineId = cr.getInt(0); //"issuequeue_magid"
-				result.issueId = mIssueId;
-				result.downloadStartingPage = cr.getInt(1); //"startpage"
-				result.issueTotalPages = cr.getInt(2); //"numpages"
-				result.isMediaLoadRequired = (cr.getInt(3) != 0); //"ismediaload"
+				// The query matched on issue_id, so the row's issue_id equals mIssueId.
+				result = readQueuedIssueData(cr);
 			}
 
 			cr.close();
@@ -281,12 +310,7 @@
 			Cursor cr = db.query("fullissuequeue", QUERYISSUEDOWNLOADINFO, null, null, null, null, "instime LIMIT 1");
 			cr.moveToFirst();
 			if (cr.getCount() > 0) {
-				result = new QueuedIssueData();
-				result.issueId = cr.getInt(4);	//"issue_id"
-				result.magazineId = cr.getInt(0); //"issuequeue_magid"
-				result.downloadStartingPage = cr.getInt(1); //"startpage"
-				result.issueTotalPages = cr.getInt(2); //"numpages"
-				result.isMediaLoadRequired = (cr.getInt(3) != 0); //"ismediaload"
+				result = readQueuedIssueData(cr);
 			}
 			cr.close();
 
@@ -353,6 +377,54 @@
 			}
 		}
 
+	}
+
+	private class GetQueuedIssueInfoListRunnable implements Runnable {
+
+		private IOnQueuedIssueInfoListCallback mCbk = null;
+
+		public GetQueuedIssueInfoListRunnable(IOnQueuedIssueInfoListCallback cbk) {
+			mCbk = cbk;
+		}
+
+		@Override
+		public void run() {
+
+			List<QueuedIssueData> result = new ArrayList<QueuedIssueData>();
+
+			SQLiteDatabase db = DBHelper.getDBInstance().getQueuedIssueDB();
+
+			// Same ordering as the first element query, without its LIMIT, so the list follows
+			// the order in which the queue hands out its head.
+			Cursor cr = db.query("fullissuequeue", QUERYISSUEDOWNLOADINFO, null, null, null, null, "instime");
+			cr.moveToFirst();
+			if (cr.getCount() > 0) {
+				do {
+					result.add(readQueuedIssueData(cr));
+				} while (cr.moveToNext());
+			}
+			cr.close();
+
+			mQueuedIssueInfoCallbacksHandler.post(
+					new GetQueuedIssueInfoListCallbackRunnable(Collections.unmodifiableList(result)));
+		}
+
+		private class GetQueuedIssueInfoListCallbackRunnable implements Runnable {
+
+			private List<QueuedIssueData> mRet = null;
+
+			public GetQueuedIssueInfoListCallbackRunnable(List<QueuedIssueData> ret) {
+				mRet = ret;
+			}
+
+			@Override
+			public void run() {
+				if (mCbk != null) {
+					mCbk.onQueuedIssueInfoListObtained(mRet);
+					mCbk = null;
+				}
+			}
+		}
 	}
 
 	private class SetIssueDownloadParametersRunnable implements Runnable {
